When a layout no longer matches the binding for item_bjt_home_list_enterprise, the failures are hard to read. A missing child gets a clear message that names its id. A child that is present but of the wrong view type, or a root that is not a CardView, fails only with the bare cast error. That error names two classes and says nothing about which id or which layout caused it. These two cases should also fail at bind time with a message that says what was found and what was expected. The exception types and the missing-view message stay as they are.

Today bind works in two steps. First it casts the root straight to CardView. Then, for each of the eight required children, it calls ViewBindings.findChildViewById and assigns the result to a variable typed ImageView, StateButton or TextView. If a child is null, the labeled block breaks. The error path then turns the id that failed into its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That case is handled well: whoever reads the crash knows exactly which id is absent from the layout.

The other two ways a layout can drift are not handled with the same care. findChildViewById is generic in its return type, so assigning its result to an ImageView variable compiles to a plain cast at the assignment. When the view under item_bjt_enterprise_iv_left is some other widget, that cast fails. It throws a ClassCastException whose text comes from the runtime and names only the two classes involved. It does not say which id held the wrong widget, and with three ImageView fields and three TextView fields that is exactly what a reader needs. The root cast has the same weakness. If the view passed to bind was inflated from another layout, or the layout's root was changed from a CardView, the message never mentions item_bjt_home_list_enterprise.

Since this class exists to turn the layout's structure into typed fields, its error text is the only thing that explains to a developer why the layout and the binding disagree. Making the wrong-type failures as specific as the missing-id failure fits this file's own job. It is not a generic hardening step.

My approach is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof against the field's type. If the test fails, bind throws a ClassCastException built by a small private helper. The message names the id in package:type/entry form, the class actually found, and the class the field needs. Only after that test does the code cast into the typed local, so the constructor call receives exactly the same kinds of values as before.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today, in tests or in a guarded bind, still gets the same type, and only the message improves. I also considered raising the NullPointerException with a "wrong type" message through the existing missingId path. That path is shared, though, and it would change the exception type and blur two different problems into one message, so I reject it.

The root gets an explicit instanceof CardView check before the cast. That check throws a ClassCastException naming the layout, the class it found and CardView's class name. After the check the existing cast is kept, and the later (CardView) rootView in the constructor call stays valid. The javadoc on rootView still holds, because the same root object fills both rootView and cardView.

Order matters here. The existing comment promises that checks run in a fixed order and that only the first problem is named. Today the cast for the gps icon happens right after its lookup, before the left icon is even looked up. So a wrong-typed gps icon already throws before a missing left icon could be reported. In the new code each type test sits directly after its own null check and before the next lookup, so the first faulty child is still the one reported, whether it is missing or mistyped. I extend that comment to say so, with the same gps and name example it already uses.

instanceof accepts subclasses, exactly as a cast does, so nothing that binds today starts failing. A StateButton subclass still fills serviceTypeButton, and a Button or any other TextView subclass still fills cityText. Only views that would have crashed the cast are now reported differently. A null rootView is excluded by the @NonNull annotation. If one slipped through anyway, reading its class would throw a NullPointerException before any message is built, much as the lookups on a null root would fail today. I don't add a guard for that, because it is not what this task is about.

Two examples show the difference. Suppose the layout's root is changed to a FrameLayout. The current lines throw the runtime's cast error between FrameLayout and CardView, and the layout is not mentioned. The new lines throw a ClassCastException with the message "Root view of item_bjt_home_list_enterprise is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Now suppose item_bjt_enterprise_iv_left is a TextView in the layout. Today the assignment to leftIcon throws a cast error that mentions TextView and ImageView but no id. With the change, the gps lookup and its type test pass, and then the left lookup fails its test. The message becomes "View with ID: " followed by the full resource name, probably com.obtaza:id/item_bjt_enterprise_iv_left, then " is android.widget.TextView, expected android.widget.ImageView".

The missing-view path is untouched. The same labeled block, the same id variable, and the same "Missing required view with ID: " prefix with the resource name remain. Log filters or tests that match on that text keep working. The helper reads the resource name the same way the error path does, through rootView.getResources().getResourceName, so both messages show ids in one form.

Callers are unaffected. One fragment obtains the binding through a generic getBinding call and another only refers to the class object. Neither depends on the contents of bind, and no public field, method or signature changes. The header comment of the class currently says only that a missing id fails at bind time. I widen it to say that a mistyped child or a non-CardView root also fails there, with a ClassCastException that names what was expected, so the comment stays true.

The local names follow the field names with a View suffix, such as gpsIconView. This keeps each lookup readable, leaves the typed locals with exactly the names the constructor call already uses, and lets me keep the string concatenation style with concat that the error path already uses.

A test should pin down four cases. A correctly built layout still binds, with cardView identical to getRoot. A root of another type gives a ClassCastException whose message names the layout and both classes. A child of the wrong type gives a ClassCastException naming its id, and when an earlier child is also missing, the earlier one is reported instead. A missing child still gives the unchanged NullPointerException message.

@@ -4,6 +4,8 @@
  * and bind can also take a view inflated elsewhere. bind looks up every child once and builds an
  * immutable holder, so callers then read the public final fields instead of searching the tree
  * again. A layout that lacks any required id fails at bind time, not when a field is first used.
+ * A child of the wrong view type, or a root that is not a CardView, also fails at bind time, with
+ * a ClassCastException whose message names what was found and what was expected.
  */
 package com.obtaza.databinding;
 
@@ -111,60 +113,98 @@
     // A break out of this labeled block skips the constructor call and falls through to the error
     // path, with id still holding the lookup that failed.
     missingId: {
-      // The root must itself be a CardView. Any other root type fails here with ClassCastException
-      // before a single child is checked.
+      // The root must itself be a CardView. Any other root type fails here with a
+      // ClassCastException that names the layout and the class found, before a single child is
+      // checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_bjt_home_list_enterprise is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       CardView cardView = (CardView) rootView;
 
-      // Checks run in this order, so when several children are missing only the first is named. If
-      // both the gps icon and the name text are absent, the message names
-      // item_bjt_enterprise_iv_gps.
+      // Checks run in this order, and each child's type is checked right after its lookup, so when
+      // several children are missing or of the wrong type only the first is named. If both the gps
+      // icon and the name text are absent, the message names item_bjt_enterprise_iv_gps.
       id = R.id.item_bjt_enterprise_iv_gps;
-      ImageView gpsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gpsIcon == null) {
-        break missingId;
-      }
+      View gpsIconView = ViewBindings.findChildViewById(rootView, id);
+      if (gpsIconView == null) {
+        break missingId;
+      }
+      if (!(gpsIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, gpsIconView, ImageView.class);
+      }
+      ImageView gpsIcon = (ImageView) gpsIconView;
 
       id = R.id.item_bjt_enterprise_iv_left;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
+        break missingId;
+      }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, leftIconView, ImageView.class);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R.id.item_bjt_enterprise_iv_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
+        break missingId;
+      }
+      if (!(rightIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, rightIconView, ImageView.class);
+      }
+      ImageView rightIcon = (ImageView) rightIconView;
 
       id = R.id.item_bjt_enterprise_sb_service_type;
-      StateButton serviceTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTypeButton == null) {
-        break missingId;
-      }
+      View serviceTypeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceTypeButtonView == null) {
+        break missingId;
+      }
+      if (!(serviceTypeButtonView instanceof StateButton)) {
+        throw wrongType(rootView, id, serviceTypeButtonView, StateButton.class);
+      }
+      StateButton serviceTypeButton = (StateButton) serviceTypeButtonView;
 
       id = R.id.item_bjt_enterprise_sb_specialized_type;
-      StateButton specializedTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (specializedTypeButton == null) {
-        break missingId;
-      }
+      View specializedTypeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (specializedTypeButtonView == null) {
+        break missingId;
+      }
+      if (!(specializedTypeButtonView instanceof StateButton)) {
+        throw wrongType(rootView, id, specializedTypeButtonView, StateButton.class);
+      }
+      StateButton specializedTypeButton = (StateButton) specializedTypeButtonView;
 
       id = R.id.item_bjt_enterprise_tv_city;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+      View cityTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cityTextView == null) {
+        break missingId;
+      }
+      if (!(cityTextView instanceof TextView)) {
+        throw wrongType(rootView, id, cityTextView, TextView.class);
+      }
+      TextView cityText = (TextView) cityTextView;
 
       id = R.id.item_bjt_enterprise_tv_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+      View distanceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceTextView == null) {
+        break missingId;
+      }
+      if (!(distanceTextView instanceof TextView)) {
+        throw wrongType(rootView, id, distanceTextView, TextView.class);
+      }
+      TextView distanceText = (TextView) distanceTextView;
 
       id = R.id.item_bjt_enterprise_tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
+        break missingId;
+      }
+      if (!(nameTextView instanceof TextView)) {
+        throw wrongType(rootView, id, nameTextView, TextView.class);
+      }
+      TextView nameText = (TextView) nameTextView;
 
       return new EnterpriseItemBinding((CardView) rootView, cardView, gpsIcon, leftIcon, rightIcon,
           serviceTypeButton, specializedTypeButton, cityText, distanceText, nameText);
@@ -174,4 +214,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that is present under a required id but is not the type its
+   * field needs. The message names the id in the same package:type/entry form as the missing-view
+   * message, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
